A vertical drag closes a story only after more than 500 px of travel, however fast the finger moves. A quick flick down or up that covers, say, 240 px therefore does not close the story, although the intent is clear, and 500 px is a long way on a small screen.

A fast vertical flick of at least 100 px should also close the story when it is released at 2000 px/s or more in the direction of the drag. Slower short drags must still not close it. The 500 px rule and the rightward close rule stay as they are.

The close decision on release has two conditions. A rightward drag closes the story when dragDistanceX is over 50 px and swipedRight is set. A vertical drag closes it when dragDistanceY is over 500 px and either swipedUp or swipedDown is set. Neither condition considers speed, so a short flick and a short hesitant pull are treated alike in the vertical direction. The horizontal limit is ten times smaller, which makes the vertical gesture feel unresponsive by comparison.

The simplest alternative is to lower 500f, but then a slow, exploratory drag would also close the story, and that is what the large limit protects against. Dividing dragDistanceY by the duration of the whole touch is also cheap, but it misjudges a finger that rests or creeps first and then flicks. What matters is the speed at release, and the platform's VelocityTracker estimates exactly that from recent samples. I therefore keep the distance rule and add the fling as a second way to satisfy the vertical condition.

The tracker needs one precaution. VelocityTracker reads the event's own coordinates, which are relative to the view, and the page probably follows the finger during a drag. View coordinates would then understate the speed. I feed the tracker a copy of each event shifted by the difference between rawX and x and between rawY and y, so that it works in screen coordinates. The copy is recycled immediately, and the event that the touch listener goes on to handle is not modified.

The tracking call belongs just before the when on event.action, because the branches return early and a call inside each of them would be easy to miss. There it sees the press, the moves and the release alike. The tracker is cleared on ACTION_DOWN, so samples from one gesture cannot leak into the next. I keep a single tracker for the life of the handler instead of obtaining and recycling one per gesture, which would require cleanup on every exit path. The handler is created as StoryGestureHandler() for SHORTS stories, so the constructor has to stay free of required arguments, and it does.

The fling test must not fire by accident. It requires draggingDown or draggingUp, so a touch without a vertical lock never counts as a vertical fling. It also requires the sign of yVelocity to match: positive for a downward drag and negative for an upward one. The existing swipedUp or swipedDown requirement applies to both the distance rule and the fling rule, so a flick whose last move backs off does not close the story. The 100 px minimum keeps a fast but tiny twitch from counting.

Take a downward drag of 240 px that is released at about 3000 px/s with swipedDown set and no rightward travel. Today 240 is not greater than 500, so finishActivity is not called from either condition. With the fling rule, 240 passes the 100 px minimum and 3000 passes the 2000 px/s minimum, so the story closes. The same 240 px released at 600 px/s fails the speed check and still does not close. A slow drag of 600 px closes in both cases through the distance rule.

The rightward condition keeps its place as the first check and its 50 px limit, so a drag that already closes that way still does. The comment above the conditions says that a vertical drag needs more than 500 px. That would no longer be the whole truth, so it has to mention the fling too. The new limits are plain pixels, like the 50 and 500 beside them. Scaling only the new ones by screen density would leave the release rules in mixed units.

A test should dispatch touch sequences with controlled event times. It should pin down that a fast 240 px flick closes in both vertical directions, that a slow 240 px drag does not, and that a fast 80 px flick does not. A slow 600 px drag should still close. One more case should send a fast flick followed by a slow short drag on the same handler, to show that the earlier speed is forgotten.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import com.calbedex.android_sdk.ui.view.CytezoWebView
 
@@ -79,6 +80,12 @@
      * Copy of the press, replayed to the WebView when a release counts as a tap.
      */
     private lateinit var initialMotionEvent: MotionEvent
+
+    /**
+     * Measures the finger's speed in screen coordinates. It is cleared on every press and reused
+     * for the life of the handler.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
     /**
      * Returning true from the listener consumes the event; returning false lets the WebView handle
@@ -112,6 +119,9 @@
                 else -> true
             }
         }
+
+        // Done before the branches below, because most of them return early.
+        trackVelocity(event)
 
         when (event.action) {
 
@@ -305,11 +315,12 @@
 
                 // A rightward drag longer than 50 px whose latest move still went right closes the
                 // story. For example, 60 px still moving closes it, while 60 px after stopping
-                // springs back. A vertical drag needs more than 500 px.
+                // springs back. A vertical drag needs more than 500 px, or a fast flick over a
+                // shorter distance.
                 if (dragDistanceX > 50f && swipedRight) {
                     finishActivity()
                     return@setOnTouchListener true
-                } else if (dragDistanceY > 500f && (swipedUp || swipedDown)) {
+                } else if ((swipedUp || swipedDown) && (dragDistanceY > 500f || isVerticalFling())) {
                     finishActivity()
                     return@setOnTouchListener true
                 }
@@ -372,4 +383,38 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /**
+     * Feeds a copy of the event, shifted to screen coordinates, to the tracker. The view moves
+     * with the finger, so its own coordinates would understate the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when a locked vertical drag is released fast enough in its own direction.
+     */
+    private fun isVerticalFling(): Boolean {
+        if (dragDistanceY < FLING_MIN_DISTANCE) return false
+
+        // Pixels per second; positive values point down the screen.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        return (draggingDown && velocityY >= FLING_MIN_VELOCITY) ||
+            (draggingUp && velocityY <= -FLING_MIN_VELOCITY)
+    }
+
+    private companion object {
+        /** Shortest vertical travel, in px, that can count as a fling. */
+        const val FLING_MIN_DISTANCE = 100f
+
+        /** Lowest release speed, in px per second, that counts as a fling. */
+        const val FLING_MIN_VELOCITY = 2000f
+    }
 }
